Today the list can only be refreshed by handing the adapter a playlist again, and that redraws every row. This happens even when all that changed is which track is current or whether it is playing or paused. On long playlists this is wasteful and it loses per-row animations. Screens need a way to refresh only the rows whose current-track marking actually changed.

The adapter marks at most one row, the one whose position equals `playlist.getCurrentIndex()`. It activates that row and gives it a play or pause icon from `playlist.playbackState`. The only refresh path is `setPlaylist`, which stores the playlist and calls `notifyDataSetChanged()`. The screens using this adapter call `setPlaylist(playlist)` with a playlist they already hold, probably whenever playback moves on or pauses. So a pause or a skip to the next track rebinds every row, even though at most two rows can look different: the one that stops being current and the one that becomes current.

The obvious tool is `notifyItemChanged`, but the adapter cannot use it on the current index alone. By the time a screen asks for a refresh, the playlist already reports the new index, and nothing remembers which row was marked before. So the adapter has to keep the index it last drew as current. I add a private `shownCurrentIndex` and set it wherever the whole list is drawn, in the constructor and in `setPlaylist`. A new public `notifyCurrentTrackChanged()` reads the playlist's index again, swaps it in, and notifies the old row and the new row. An alternative is to let callers pass the old and new positions themselves, but each screen would then need its own bookkeeping. The adapter is the one place that knows what it drew. `setPlaylist` keeps its current behaviour, so existing callers compile and behave as today. The new method is only for when the same playlist changed its current track or state, not its contents.

Here are two examples. Suppose track 2 is playing and the playlist moves to track 5. Today `setPlaylist` rebinds every row. With the new method, `previous` is 2 and the new index is 5, so only rows 2 and 5 are notified. Row 2 loses its activation and its icon goes INVISIBLE, and row 5 gains the play icon. Now suppose track 5 is paused. `previous` equals the new index 5, so row 5 is notified once and its icon switches to pause.

The edge cases are a null playlist and an index of -1. A small static helper maps a null playlist to -1, matching the existing rule that -1 marks no row. Both notifications are guarded by `>= 0` and `< getItemCount()`. So -1 never reaches `notifyItemChanged`, and neither does a stale index that lies beyond the list. If the number of tracks changed, calling this method would be wrong, because RecyclerView's item count would go stale. The doc comment steers that case to `setPlaylist`.

A test should set a playlist with current index 2, move it to 5, and call the new method. It should check that exactly positions 2 and 5 are reported as changed, and that a repeat call after only a state change reports position 5 alone. A playlist with index -1 should report nothing. `setPlaylist` should still report a full data-set change.

@@ -36,6 +36,11 @@
      * May be null; getItemCount then reports no rows, so onBindViewHolder is not called.
      */
     private Playlist playlist;
+    /**
+     * The current index the rows were last drawn with, so that a change of current track can
+     * redraw just the old and the new current row; -1 when no row is marked.
+     */
+    private int shownCurrentIndex;
 
     public PlaylistAdapter(Context context, TrackClickListener clickListener,
                            TrackContextMenuListener contextMenuListener, Playlist playlist, int rowLayoutResId) {
@@ -44,11 +49,33 @@
         this.contextMenuListener = contextMenuListener;
         this.playlist = playlist;
         this.rowLayoutResId = rowLayoutResId;
+        this.shownCurrentIndex = currentIndexOf(playlist);
     }
 
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        this.shownCurrentIndex = currentIndexOf(playlist);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws only the row that was current and the row that is current now. Use this instead of
+     * setPlaylist when the same playlist moved to another track or changed its playbackState; when
+     * tracks were added or removed, use setPlaylist.
+     */
+    public void notifyCurrentTrackChanged() {
+        int previous = shownCurrentIndex;
+        shownCurrentIndex = currentIndexOf(playlist);
+        if (previous != shownCurrentIndex && previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (shownCurrentIndex >= 0 && shownCurrentIndex < getItemCount()) {
+            notifyItemChanged(shownCurrentIndex);
+        }
+    }
+
+    private static int currentIndexOf(Playlist playlist) {
+        return playlist == null ? -1 : playlist.getCurrentIndex();
     }
 
     public AudioItem getItem(int position) {
